Seeking is tied to playback in the wrong ways. When a listener seeks while the track is paused, playback resumes once the seek finishes, because every completed seek starts the player. When a track is loaded with a stored position, the "prepared" broadcast goes out before that position has been reached. A pause issued during that first seek is also undone when the seek lands. A seek should leave the play/pause state alone. Only the resume-position seek after loading should start playback. The prepared announcement should come once the track actually sits at its starting position.

The service drives one MediaPlayer and is its only listener. After loadAudio resets the player and calls prepareAsync, onPrepared checks seekOnPrepare. If it is non-zero, onPrepared seeks there and relies on onSeekComplete to start playback. If it is zero, onPrepared starts at once. In both branches it then sends the MEDIA_PLAYER_PREPARED local broadcast. onSeekComplete removes the timeout callback, logs, and calls start() with no condition. Its own comment admits the consequence: "seekTo while paused also resumes playback".

The root cause is that onSeekComplete cannot tell which seek just finished. Two different things reach it. One is the single seek issued from onPrepared to restore a saved position, and that seek really does mean "now begin playing". The other is any call to the public seekTo from a bound client, which only means "move the position". Because the callback treats both as the first kind, a user who pauses at 10 s and drags to 60 s hears the track start again at 60 s. During a seek the platform keeps a started player playing, so the start() call adds nothing for a playing track. It only changes behaviour for a paused one, and there it changes it wrongly.

The broadcast has a related timing problem. With seekOnPrepare at 30000, onPrepared calls seekTo(30000) and sends MEDIA_PLAYER_PREPARED on the very next line, long before the seek completes. A receiver that reacts by reading getCurrentPosition, probably to set up a progress display, most likely reads a position near 0 rather than 30000. The existing comment says as much: the broadcast is sent before any seek has finished. The announcement should mean "ready at the starting position", so in the seek branch it belongs where the seek lands.

A third case follows from the first. pause() only acts when isPlaying() is true. While the prepare-time seek is running, the player is prepared but not started, so a pause in that window does nothing. The unconditional start() in onSeekComplete then begins playback anyway, and the user's pause is lost.

I will give the service two pieces of state. prepareSeekPending is true from the moment onPrepared issues the seek to seekOnPrepare until that seek's completion arrives. startAfterPrepareSeek says whether playback should begin at that moment. onPrepared sets both to true before calling seekTo. onSeekComplete returns right away when prepareSeekPending is false, which covers every ordinary client seek and leaves the player in whatever state it was in. Otherwise it clears prepareSeekPending, starts only if startAfterPrepareSeek is still set, clears that flag, and announces the prepared track. pause() clears startAfterPrepareSeek, so a pause during the initial seek is honoured. The announcement still goes out once the seek lands, so receivers waiting for it are not left hanging.

I want two flags rather than one because "start when it lands" and "announce when it lands" separate as soon as the user pauses during the seek. With a single flag, a pause would either be overridden or suppress the broadcast. The second outcome would probably leave a client that waits for MEDIA_PLAYER_PREPARED without any readiness signal.

The code suggests an alternative: record isPlaying() inside seekTo and restart in onSeekComplete only if the track was playing. That is unnecessary. A playing player keeps playing through a seek, so remembering "was playing" only leads to a redundant start(). The only seek that legitimately changes state is the one from onPrepared, and marking that seek is simpler and cannot go wrong when several client seeks overlap.

Sending the broadcast from two places calls for a small private helper that builds the intent and sends it through LocalBroadcastManager exactly as today. The action string and the empty intent stay unchanged, so receivers keep matching. The no-seek branch of onPrepared calls the helper right after start(), in the same order as now. Only the seek branch moves its broadcast to onSeekComplete.

The flags must not survive the track they belong to. loadAudio calls reset() before loading a new source. A prepare-time seek from the previous track no longer applies after that, so loadAudio clears both flags next to the reset. onError also resets the player, and it clears both flags as well. Otherwise a stale prepareSeekPending could make the first client seek on the next track start playback and send a second prepared broadcast. This does mean that an error arriving during the initial seek now produces no prepared broadcast, where before the broadcast had already gone out. That seems correct for a track that never became ready, and the error toast still appears.

Overlapping seeks behave sensibly. If a client calls seekTo while the prepare-time seek is still in flight, the first completion to arrive is treated as the prepare-time one and starts playback. Any later completion finds prepareSeekPending false and does nothing. A client calling start() during the initial seek already starts the player, and the later start() from onSeekComplete is harmless in the Started state. When seekOnPrepare is 0, nothing changes: no seek, an immediate start, an immediate broadcast, and both flags stay false.

Two worked examples. First, a track loaded with seekOnPrepare 30000. Today onPrepared seeks to 30000 and broadcasts immediately, then onSeekComplete starts playback. Afterwards onPrepared only seeks, and when the seek lands onSeekComplete starts playback at 30 s and then broadcasts. If pause() ran in between, it starts nothing and still broadcasts. Second, a playing track that the user pauses before calling seekTo(60000). Today the completion calls start() and the audio resumes at 60 s. Afterwards prepareSeekPending is false, onSeekComplete returns after logging and removing the timeout callback, and the track sits paused at 60 s.

Comments need attention in several places. The onSeekComplete comment about resuming on every seek becomes false and is replaced. The onPrepared comments about the broadcast order are rewritten. The pause() comment no longer holds completely, because pause now always clears the pending start. seekTo gains a short note stating that it preserves play/pause state, since that is now its contract with clients.

A test, with a fake or instrumented player, should check several things. A seekTo on a paused, prepared track must not make isPlaying true after the completion. A non-zero seekOnPrepare must start playback only after onSeekComplete and must broadcast exactly once, after the seek. A pause between onPrepared and onSeekComplete must leave the track paused while the broadcast is still sent. A seekOnPrepare of 0 must start and broadcast at once. A loadAudio or onError between onPrepared and the seek completion must stop that completion from starting or announcing anything.

@@ -39,6 +39,16 @@
 	private final IBinder binder = new PlayerBinder(this);
 	private Handler handler = new Handler();
 	private Runnable timeoutTask = new PrepareTimeoutTask(this);
+	/**
+	 * True while the seek to seekOnPrepare issued by onPrepared has not completed yet; only that
+	 * seek may start playback and announce the prepared track when it lands.
+	 */
+	private boolean prepareSeekPending;
+	/**
+	 * Whether playback starts once the pending prepare-time seek completes; a pause during that
+	 * seek clears it.
+	 */
+	private boolean startAfterPrepareSeek;
 
 	public void configure()
 	{
@@ -48,6 +58,10 @@
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	}
 
+	/**
+	 * Moves the playback position without changing whether the track is playing: a paused track
+	 * stays paused and a playing one keeps playing.
+	 */
 	public void seekTo(int mseconds)
 	{
 		mediaPlayer.seekTo(mseconds);
@@ -59,6 +73,9 @@
  		this.trackNumber = trackNumber;
  		// setDataSource is only legal in the Idle state, so any earlier track must be reset first.
  		mediaPlayer.reset();
+ 		// A prepare-time seek of the previous track no longer applies after the reset.
+ 		prepareSeekPending = false;
+ 		startAfterPrepareSeek = false;
  		Uri.Builder builder = new Uri.Builder();
  		builder.scheme("http").authority("www.audiocataloger.example").appendPath("audios.mp3");
  		// The directory uses backslash separators; each part becomes a URL path segment
@@ -79,7 +96,10 @@
 
 	public void pause()
 	{
-		// Pausing only while playing makes calls in other states do nothing.
+		// A pause that arrives while the prepare-time seek is still running cancels the start that
+		// would follow it, so the track stays paused at the stored position.
+		startAfterPrepareSeek = false;
+		// Otherwise, pausing only while playing keeps calls in other states from touching the player.
 		if (mediaPlayer.isPlaying()) mediaPlayer.pause();
 	}
 
@@ -142,6 +162,8 @@
  		handler.removeCallbacks(timeoutTask);
  		Log.v("player:DefaultPlayer", "onError");
 		mediaPlayer.reset();
+		prepareSeekPending = false;
+		startAfterPrepareSeek = false;
  		Toast.makeText(this, "حدث خطأ أثناء تحميل المادة، تأكد من اتصالك بالانترنت وأعد المحاولة", Toast.LENGTH_LONG).show();
  		switch (what)
  		{
@@ -173,11 +195,26 @@
  	{
  		handler.removeCallbacks(timeoutTask);
 		Log.v("player:DefaultPlayer", "onPrepared");
- 		// With a seek target, start waits for onSeekComplete: seekOnPrepare 30000 seeks to 30 s,
- 		// then onSeekComplete starts playback.
- 		if (seekOnPrepare != 0) mp.seekTo(seekOnPrepare);
- 		else mp.start();
-		// The broadcast is sent in both branches, before any seek has finished.
+ 		// With a seek target, start and the prepared broadcast wait for onSeekComplete:
+ 		// seekOnPrepare 30000 seeks to 30 s, then onSeekComplete starts playback and announces it.
+ 		if (seekOnPrepare != 0)
+ 		{
+ 			prepareSeekPending = true;
+ 			startAfterPrepareSeek = true;
+ 			mp.seekTo(seekOnPrepare);
+ 		}
+ 		else
+ 		{
+ 			mp.start();
+ 			announcePrepared();
+ 		}
+ 	}
+
+ 	/**
+ 	 * Tells local listeners that the loaded track is ready at its starting position.
+ 	 */
+ 	private void announcePrepared()
+ 	{
 		Intent intent = new Intent("MEDIA_PLAYER_PREPARED");
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
  	}
@@ -187,8 +224,13 @@
  	{
  		handler.removeCallbacks(timeoutTask);
  		Log.v("player:DefaultPlayer", "onSeekComplete");
-		// Starts after every completed seek, so seekTo while paused also resumes playback.
-		mediaPlayer.start();
+		// Only the seek issued by onPrepared may start playback; any other seek leaves the player
+		// in the state it was in, so seeking while paused keeps the track paused.
+		if (!prepareSeekPending) return;
+		prepareSeekPending = false;
+		if (startAfterPrepareSeek) mediaPlayer.start();
+		startAfterPrepareSeek = false;
+		announcePrepared();
 	}
 
 	/**
